The radar chart always draws exactly six dashed rings, at 0, 20, 40, 60, 80 and 100 percent of the radius. The ring spacing is fixed in the code. Screens whose scores use another scale, such as quarters or thirds, cannot get gridlines that match their values. Callers should be able to choose how many equal steps divide the radius, and the chart should redraw with the new rings. Charts that never make that choice must look exactly as they do today. Zero or negative step counts should be rejected.

Today the ring grid comes from updateAxisConnectionPath. It loops percent from 0 to 100 in steps of 20 and calls addAxisConnectionToPath for each value. That gives six closed polygons in one Path, and the first one collapses onto the centre. The step of 20 is a literal in the loop, so nothing outside the class can change the grid density. The header comment and the method's javadoc both state the six rings as a fixed fact.

The need is simple. A chart whose categories score on a 0 to 4 scale shows its data points falling between the dashed rings, not on them. Reading values off the chart becomes harder than it should be. The natural setting is the number of equal divisions of the radius, because that is what ties the rings to a score scale. A raw list of percentages would let callers build uneven grids that the rest of the chart has no notion of.

I'll keep the count in a new int field, axisRingSteps, with a default of 5. Five steps reproduce today's 0, 20, 40, 60, 80 and 100 exactly, so a chart whose steps are never set looks unchanged. The loop then runs step from 0 to axisRingSteps inclusive and passes step * 100.0f / axisRingSteps as the percentage.

That percentage can now be fractional, so addAxisConnectionToPath should take a float rather than an int. Keeping the int would truncate the values. With three steps the rings would land at 33 and 66 percent instead of 33.33 and 66.67, so the outer gap would be visibly wider than the inner ones. The method is private and only updateAxisConnectionPath calls it, so widening the parameter affects nothing else. Its actualPercentage line loses the cast and becomes percentage / 100.0f.

I checked that the default output stays identical. For five steps the values 0 * 100 / 5, 1 * 100 / 5 and so on are exact in float: 0.0, 20.0, 40.0, 60.0, 80.0 and 100.0. So actualPercentage is 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, just as the old int path gave. The javadoc example of size 200, percentage 40 and point.x 1 still yields middleX + 40. For three steps the new lines give percentages 0, 33.33, 66.67 and 100, so four rings where today there are six.

The public entry point is setAxisRingSteps, plus a matching getter so a caller can read the current value. The setter has to reject values below 1. Zero would make step * 100.0f / 0 produce NaN for the only step, step 0, and the Path would be garbage. A negative count would make the loop body never run, which leaves an empty grid that looks like a bug. Throwing IllegalArgumentException matches how setLabelSize already rejects negative sizes. I see no reason to cap the upper end. A large count only gives a dense grid, which is the caller's choice.

The second decision is when the new grid takes effect. The label setters only call init, which rebuilds paints and invalidates. The paths are built only in onSizeChanged, and setCategories forces that by calling onSizeChanged with the current size. For ring steps I don't need the padding or centre recomputed, because they depend only on the first label box and the view size. Rebuilding mAxisConnectionPath is enough.

The wrinkle is a call before the view has been sized. Then mAxisConnectionPath is still null, and size and the centre are zero. In that case the setter just stores the value, because onSizeChanged will build the path with the new count when it runs. A non-null path means the geometry is already known, so the setter rebuilds the path on the spot and then invalidates. That covers both orders: setting steps before setCategories in the activity's setup, and changing them later on a live chart. This is cheaper than re-running onSizeChanged, which would also redo the category paths and categories.initPaths for no reason.

Nothing else in the class depends on the ring count. The spokes, the labels, the touch hit-testing and the padding all use the 100 percent radius or the 1.1 label scale, never the inner rings. The categories' own drawing gets only size and centre through initPaths, so it is unaffected. Existing callers set categories, the listener and the label size, and save the graph. None of them touch the grid, so they keep getting the six-ring chart. I'll rewrite the header comment, the field's note and the javadoc of updateAxisConnectionPath so they describe the step-based grid and its default, rather than claiming six fixed rings.

A test should pin down several behaviours. The default must still produce six rings at exactly 0.2 increments of the radius. Three steps must give four rings with the middle ones at one third and two thirds, not at truncated percentages. Setting the steps before the view has a size must not throw, and the first onSizeChanged must use the stored count. Setting them after sizing must replace the previous grid rather than add to it, which holds because updateAxisConnectionPath starts from a new Path. Finally, 0 and -1 must raise IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart with spokes from a centre point to each category's outer axis position, six
- * dashed rings at 0 to 100 percent of the radius, the categories' own drawing, and a label box
+ * Draws a radar chart with spokes from a centre point to each category's outer axis position,
+ * evenly spaced dashed rings from 0 to 100 percent of the radius (six by default, see
+ * setAxisRingSteps), the categories' own drawing, and a label box
  * (text lines over an optional bitmap) just past each spoke end. onSizeChanged works out the chart
  * size and centre from the first category's label box, rebuilds both paths and hands the same
  * geometry to categories.initPaths, so it must run before onDraw. A touch release hit-tests the
@@ -52,6 +53,13 @@
     private String labelFontname = "Helvetica";
 
     /**
+     * Number of equal steps from the centre to the outer ring. One more ring than this is drawn,
+     * the first collapsing onto the centre, so the default 5 gives rings at 0, 20, 40, 60, 80 and
+     * 100 percent.
+     */
+    private int axisRingSteps = 5;
+
+    /**
      * Starts empty, so size() is 0 and the loops over categories draw nothing until setCategories
      * supplies a list.
      */
@@ -99,10 +107,10 @@
      * Example: size 200, percentage 40, point.x 1 gives x = middleX + 100 * 0.4 * 1 = middleX +
      * 40.
      */
-    private void addAxisConnectionToPath(Path path, int percentage) {
+    private void addAxisConnectionToPath(Path path, float percentage) {
         float firstX = -1;
         float firstY = -1;
-        float actualPercentage = ((float) percentage / 100.0f);
+        float actualPercentage = percentage / 100.0f;
         for (int i = 0; i < categories.size(); i++) {
             PointF point = this.categories.getOuterUnscaledAxisPosition(i);
             float x = middleX + (size / 2) * actualPercentage * point.x;
@@ -281,13 +289,14 @@
     }
 
     /**
-     * Six rings at 0, 20, 40, 60, 80 and 100 percent, all in one Path. The 0 percent ring
-     * collapses onto the centre.
+     * axisRingSteps + 1 evenly spaced rings from 0 to 100 percent, all in one Path. With the
+     * default of 5 they sit at 0, 20, 40, 60, 80 and 100 percent. The 0 percent ring collapses
+     * onto the centre.
      */
     private void updateAxisConnectionPath() {
         this.mAxisConnectionPath = new Path();
-        for (int percent = 0; percent <= 100; percent += 20) {
-            addAxisConnectionToPath(mAxisConnectionPath, percent);
+        for (int step = 0; step <= axisRingSteps; step++) {
+            addAxisConnectionToPath(mAxisConnectionPath, step * 100.0f / axisRingSteps);
         }
     }
 
@@ -514,6 +523,27 @@
         init();
     }
 
+    /**
+     * Sets how many equal steps divide the radius, so axisRingSteps + 1 dashed rings are drawn
+     * from the centre out to 100 percent. The default is 5. Takes effect at once if the view has
+     * already been sized, otherwise at the next onSizeChanged.
+     */
+    public void setAxisRingSteps(int axisRingSteps) {
+        if (axisRingSteps < 1) {
+            throw new IllegalArgumentException("At least one ring step is required.");
+        }
+
+        this.axisRingSteps = axisRingSteps;
+        if (mAxisConnectionPath != null) {
+            updateAxisConnectionPath();
+        }
+        invalidate();
+    }
+
+    public int getAxisRingSteps() {
+        return axisRingSteps;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         synchronized (this) {
             this.onCategoryClickListener = onCategoryClickListener;
